The serial port chooser picks the wrong port and drops valid choices. Preselection matches by prefix, and the last match wins. So a saved port "COM1" preselects "COM10 …" whenever that entry comes later in the list. A list entry that is only a port name, with no description, makes the dialog return null instead of the port the user chose. With no serial ports at all, the chooser prints a stack trace before returning null.

Preselection should prefer the entry whose port name equals the saved one. An entry without a description should return its name. An empty port list should return null quietly.

Both public showInputDialog methods do the same thing with small differences. Each fetches Utils.serialPorts(), shows a JOptionPane input dialog over that Vector, and returns the text before the first space of the chosen entry. The two-argument form preselects serialPortNames.lastElement(). The three-argument form first walks the list and keeps the last entry for which serialPortName.startsWith(initialSerialPort) holds. Any exception inside the try ends in printStackTrace, a line on System.err and a null return.

That prefix walk is the main fault, and the inline comment already admits it. Take a list of "COM1 USB Serial" followed by "COM10 Bluetooth" and a saved port "COM1". Both entries start with "COM1", the later one wins, and the dialog opens on "COM10 Bluetooth". A user who accepts the default gets COM10 written back. Both known callers pass the stored device port, one from the settings and one from the trimmed text of a field. Getting the preselection wrong therefore quietly changes a saved setting.

The second fault is in the result handling. The code computes selectedPortName.substring(0, selectedPortName.indexOf(" ")). For an entry such as "/dev/ttyUSB0" with no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns that into null, so choosing a perfectly good port reads as a cancel. The entries probably carry a description most of the time, but nothing in these lines promises it.

The third fault is the empty list. Both methods call lastElement() before any dialog appears, which throws NoSuchElementException. The null return is what callers should get, since there is nothing to choose. The stack trace and the System.err line, however, present an ordinary situation as an error.

I want one place that turns an entry into its port name, and one place that shows the dialog, so the two public methods cannot drift apart again. A private portNameOf trims the entry and returns the text before the first space. If there is no space it returns the whole trimmed entry, and a null entry gives null. That last case is needed because a cancelled dialog yields null, and it keeps the cancel result unchanged. A private showPortDialog holds the single JOptionPane.showInputDialog call with the same arguments as today: local.getBundleStr("serialPortSelect"), title, messageType, no icon, the list as an array and the preselection. It returns portNameOf of the result. The comment about local having to be set by a constructor first remains above the call in the three-argument method and stays true. The NullPointerException from a null local is still thrown inside the public try and still turns into null.

For preselection, a private findEntry reduces initialSerialPort with portNameOf and looks for an entry whose port name equals it exactly. The first exact match is returned. If nothing matches exactly, the method falls back to the old rule and keeps the last entry that startsWith the untouched initialSerialPort. If that also finds nothing it returns null, and the caller falls back to lastElement(). I considered dropping the prefix rule entirely. The fallback costs little, though, and it keeps every input that finds no exact match behaving as it does today. A caller passing a bare prefix like "COM", or a name the current scan only matches as a prefix, still gets the same entry.

The empty string needs a look, because the settings field may be blank after trim(). Today startsWith("") is true for every entry, so the last entry is preselected. In the new code portNameOf("") is empty, findEntry returns null at once, and the lastElement() fallback picks the same last entry. A null initialSerialPort skips findEntry and also lands on lastElement(), as it does now. Passing a full entry such as "COM1 USB Serial" now matches by its name "COM1" exactly. Today that string matches only the identical entry by prefix, so it still ends on the same entry.

Walking the examples under the new code: the list "COM1 USB Serial", "COM10 Bluetooth" with "COM1" now preselects "COM1 USB Serial" and returns "COM1" if accepted. Choosing "/dev/ttyUSB0" now returns "/dev/ttyUSB0" instead of null. A list of only "COM10 Bluetooth" with "COM1" has no exact match, so the prefix fallback picks "COM10 Bluetooth", exactly as today.

For the empty list, both public methods test serialPortNames.isEmpty() and return null before lastElement() is reached. The return value is the one callers already get, without the trace. The comment saying lastElement throws on an empty list is no longer true and has to go. So does the comment about the missing space making substring throw, and the prefix-match comment in the loop.

The javadoc of the three-argument method says initialSerialPort "must be in selection list". That was never enforced, and under the new rules it is wrong, so it should describe the exact match, the prefix fallback and the last-port default. The two-argument javadoc should mention the null return for an empty list. No public signature changes, and Iterator and Vector stay in use, so the imports stay as they are. messageType, local and the constructors are untouched.

What stays deliberately the same: exceptions other than the ones removed still go through the existing catch with its stack trace and message. That includes a null list from Utils.serialPorts() or a missing bundle key. The dialog text, title and message type are the same, and a cancelled dialog still returns null.

A test should pin down several cases. With "COM1 a" and "COM10 b" and initial "COM1", the first entry is the one passed as preselection. With only "COM10 b", the prefix fallback chooses it. Null and blank initial values give the last entry. portNameOf should map "COM3 x" to "COM3", "COM3" to "COM3" and null to null. Finally, an empty list should return null without opening a dialog. The dialog itself needs a display, so these checks are easiest against findEntry and portNameOf, with the public methods covered by the empty-list case.

@@ -37,8 +37,66 @@
 
 	
 	/**
+	 * Returns the port name of a selection list entry. Entries are expected as a port name, a
+	 * space, then a description; an entry without a description is taken whole.
+	 * @param entry selection list entry, may be null
+	 * @return port name, or null if <var>entry</var> is null
+	 */
+	private static String portNameOf(String entry) {
+		if (entry == null){
+			return null;
+		}
+		String trimmed = entry.trim();
+		int blank = trimmed.indexOf(" ");
+		return (blank < 0 ? trimmed : trimmed.substring(0, blank));
+	}
+
+	/**
+	 * Finds the selection list entry for <var>portName</var>. An entry whose port name equals
+	 * it wins; otherwise the last entry starting with <var>portName</var> is taken.
+	 * @param serialPortNames selection list
+	 * @param portName port name to look for
+	 * @return matching entry, or null if there is none
+	 */
+	private static String findEntry(Vector<String> serialPortNames, String portName) {
+		String wanted = portNameOf(portName);
+		if (wanted == null || wanted.length() == 0){
+			return null;
+		}
+		String prefixMatch = null;
+		Iterator<String> spIt = serialPortNames.iterator();
+		while (spIt.hasNext()){
+			String serialPortName = spIt.next();
+			if (wanted.equals(portNameOf(serialPortName))){
+				return serialPortName;
+			}
+			if (serialPortName.startsWith(portName)){
+				prefixMatch = serialPortName;
+			}
+		}
+		return prefixMatch;
+	}
+
+	/**
+	 * Shows the selection dialog and returns the port name of the chosen entry.
+	 * Requires local to have been set by a constructor first.
+	 */
+	private static String showPortDialog(Component parentComponent, String title, Vector<String> serialPortNames, String preselectSerialPort) {
+		String selectedPortName = (String) JOptionPane.showInputDialog(
+					parentComponent, 
+					local.getBundleStr("serialPortSelect"), 
+					title, 
+					messageType, 
+					null, 
+					serialPortNames.toArray(),
+					preselectSerialPort
+			);
+		return portNameOf(selectedPortName);
+	}
+
+	/**
 	 * Shows an input Dialog with a list of all serial ports in the system
-	 * The last port is preselected.
+	 * The last port is preselected. Returns null without a dialog if there is no port.
 	 * @param parentComponent
 	 * @param title
 	 * @return selected port
@@ -46,21 +104,12 @@
 	 */
 	public static String showInputDialog(Component parentComponent, String title) throws HeadlessException {		
 		try{
-			// lastElement throws on an empty port list, which is caught below and turns into a
-			// null return.
+			// An empty port list leaves nothing to choose from, so no dialog is shown.
 			Vector<String> serialPortNames = Utils.serialPorts();
-			String selectedPortName =  
-				(String) JOptionPane.showInputDialog(
-						parentComponent, 
-						local.getBundleStr("serialPortSelect"), 
-						title, 
-						messageType, null, 
-						serialPortNames.toArray(),
-						serialPortNames.lastElement()
-				);
-			// Entries are expected as a port name, a space, then a description; only the name is
-			// returned. An entry without a space makes substring throw, giving null.
-			return (selectedPortName == null ? null : selectedPortName.substring(0, selectedPortName.indexOf(" ")));
+			if (serialPortNames.isEmpty()){
+				return null;
+			}
+			return showPortDialog(parentComponent, title, serialPortNames, serialPortNames.lastElement());
 		} catch ( Exception x ){
     		x.printStackTrace(); 
     		String msg = x.getClass().getName()+": "+x.getMessage();
@@ -76,37 +125,30 @@
 	 * and preselects <var>initialSerialPort</var>
 	 * @param parentComponent  Null
 	 * @param title
-	 * @param initialSerialPort if not null this string must be in selection list 
+	 * @param initialSerialPort port name to preselect, may be null; an entry with exactly this
+	 *        port name is preferred, otherwise the last entry starting with it, otherwise the
+	 *        last port. Returns null without a dialog if there is no port.
 	 * @return selected port
 	 * @throws HeadlessException
 	 */
 	public static String showInputDialog(Component parentComponent, String title, String initialSerialPort) throws HeadlessException {
 		try{
 			Vector<String> serialPortNames = Utils.serialPorts();
-			String preselectSerialPort = serialPortNames.lastElement().toString();
+			if (serialPortNames.isEmpty()){
+				return null;
+			}
+			// An exact port name match wins over a prefix match, so "COM1" no longer picks
+			// "COM10 ..." listed later.
+			String preselectSerialPort = null;
 			if (initialSerialPort != null){
-				Iterator<String> spIt = serialPortNames.iterator();
-				while (spIt.hasNext()){
-					String serialPortName = spIt.next().toString();
-					// Prefix match, the last matching entry wins, so "COM1" would also pick "COM10
-					// ..." if listed later.
-					if (serialPortName.startsWith(initialSerialPort)){
-						preselectSerialPort = serialPortName;
-					}
-				}			
+				preselectSerialPort = findEntry(serialPortNames, initialSerialPort);
+			}
+			if (preselectSerialPort == null){
+				preselectSerialPort = serialPortNames.lastElement();
 			}
 			// Requires local to have been set by a constructor first; otherwise the
 			// NullPointerException is caught and null is returned.
-			String selectedPortName = (String) JOptionPane.showInputDialog(
-						parentComponent, 
-						local.getBundleStr("serialPortSelect"), 
-						title, 
-						messageType, 
-						null, 
-						serialPortNames.toArray(),
-						preselectSerialPort
-				);
-			return (selectedPortName == null ? null : selectedPortName.substring(0, selectedPortName.indexOf(" ")));
+			return showPortDialog(parentComponent, title, serialPortNames, preselectSerialPort);
 		} catch ( Exception x ){
     		x.printStackTrace(); 
     		String msg = x.getClass().getName()+": "+x.getMessage();
